The "More" menu fragment has grown by copy and paste. Each menu row is looked up, given a click listener and tagged in its own three-line block. Several click branches build the same web-view intent by hand. The share callback repeats nearly identical share calls that differ only in one flag. The click handler also compares boxed tags with reference equality, which only works because the tag objects happen to be identical. Tidy this up so each behaviour is written once and tags are compared by value. Every menu row and share option must behave exactly as it does now.

The fragment inflates its layout and wires five rows: about us, FAQ, rating, privacy policy and terms. For each row, `bindMenuItems` casts a `findViewById` result to `RelativeLayout`, calls `setOnClickListener(this)` and calls `setTag` with one of the `Integer` constants. That is five copies of the same three steps, written in a different order from the lookups above them, so checking that every row got both its listener and its tag takes more care than it should.

`onClick` reads `v.getTag()` again in every branch and compares it with `==` against the `Integer` constants. Today this works for a narrow reason. `setTag` stores the very same `Integer` object that the constant holds, so the reference comparison succeeds. A tapped terms row carries the object `TAG_TERMS`, and `v.getTag() == TAG_TERMS` is true. If a tag were ever set from an `Integer` built with `new`, or boxed from a value outside the small-integer cache, the same comparison would silently fall through every branch and the tap would do nothing. Comparing by value with `TAG_TERMS.equals(tag)` gives the same answer for every tag set today and does not depend on object identity. Because the constants are `Integer` objects rather than compile-time `int` constants, a `switch` cannot use them as case labels. An `equals` chain is therefore the straightforward option. Changing the constants to `int` would alter public fields that other code may read, so I leave them alone.

The web-page branches repeat intent construction. The FAQ branch builds an intent for `WebviewActivity`, puts `EXTRA_URL`, and starts it for a result with `WebviewActivity.REQUEST_CODE`. `openWebPage` builds the same intent, adds `EXTRA_IS_GUIDE` set to false, and calls plain `startActivity`. These differences are real. The FAQ page reports back through `onActivityResult`, where a result code of 1001 triggers `RedeemHelper.reportShare`, and it does not set the guide flag. So I can't route FAQ through `openWebPage` without changing what the web view receives and losing the result. The shared part is just "an intent for the web view with this URL". I put that into a small private helper and have both `openWebPage` and the FAQ branch start from it. `openWebPage` stays public with the same signature because other code may call it.

For row binding, a private helper that takes the view id and the tag does the lookup, listener and tag in one place. `bindMenuItems` then becomes five one-line calls, one per row, in the same order as the constants. I keep the `RelativeLayout` cast, so a layout change that breaks the expected type still fails the same way it does now. The relative order of `setOnClickListener` and `setTag` calls changes slightly, but nothing reads tags until a click arrives, so that ordering has no visible effect.

In `onShareSelected`, cases 3 and 4 call the same `RedeemHelper.share` overload with the fragment, activity, `authManager` and `dialogType`. They differ only in the last boolean: false for 3, true for 4. They can share one branch that passes `shareType == 4`. For shareType 3 that is false and for shareType 4 it is true, matching the existing calls. The fragment is also referred to inconsistently as `MoreMenuFragment.this` and `this`, and the activity as `this.getActivity()` and `getActivity()`. Outside an inner class these are the same object, and the static type seen by overload resolution does not change. Writing `this` and `getActivity()` throughout is purely cosmetic.

I deliberately leave the `AuthManager` construction at the top of `onShareSelected`. Moving it into the branches that use it would look tidier, but its constructor probably touches stored credentials or preferences, and I don't want to change when that happens for share types 1 and 2. The default branch and the two non-auth cases keep their exact calls.

There are two examples to check. Tapping the privacy row currently calls `openWebPage` with the `privacy_police_url` string, giving an intent with `EXTRA_URL` and `EXTRA_IS_GUIDE` false, started normally. It still does. Tapping the FAQ row currently gives an intent with only `EXTRA_URL` set to the `url_guide` string, started for result with `WebviewActivity.REQUEST_CODE`. It still carries only `EXTRA_URL` and still uses `startActivityForResult`, so the 1001 path in `onActivityResult` keeps working.

The log line in `onClick` keeps its text; it just reads the tag from the local variable instead of calling `getTag()` again. `TAG_SLOT_5` and `TAG_SLOT_7` have no row bound to them in this fragment. They are public, so they stay, and an `equals` chain with no branch for them behaves the same as the `==` chain did.

Tests should cover the mapping in both directions. Each row's tag must match its constant. A click with each of the five tags must start the expected activity with the expected extras: FAQ without the guide flag and with the request code, privacy and terms with the guide flag false. Rating must call the rating page helper. On the share side, a test should confirm that shareType 3 passes false and 4 passes true to the auth-aware overload, that 1 and 2 reach their own overloads with false, and that any other value does nothing.

Nothing outside this file needs to change. `MainActivity` only creates the fragment through `newInstance`, which keeps its signature and behaviour.

@@ -48,54 +48,46 @@
     }
 
     public void bindMenuItems() {
-        RelativeLayout menuAboutUs = (RelativeLayout) menuView.findViewById(R.id.menu_about_us);
-        RelativeLayout menuFaq = (RelativeLayout) menuView.findViewById(R.id.menu_faq);
-        RelativeLayout menuRating = (RelativeLayout) menuView.findViewById(R.id.menu_rating);
-        RelativeLayout menuPrivacy = (RelativeLayout) menuView.findViewById(R.id.menu_privacy_policy);
-        RelativeLayout menuTerms = (RelativeLayout) menuView.findViewById(R.id.menu_term_and_condition);
+        bindMenuItem(R.id.menu_about_us, TAG_ABOUT_US);
+        bindMenuItem(R.id.menu_faq, TAG_FAQ);
+        bindMenuItem(R.id.menu_rating, TAG_RATING);
+        bindMenuItem(R.id.menu_privacy_policy, TAG_PRIVACY_POLICY);
+        bindMenuItem(R.id.menu_term_and_condition, TAG_TERMS);
+    }
 
-        menuPrivacy.setOnClickListener(this);
-        menuPrivacy.setTag(TAG_PRIVACY_POLICY);
-
-        menuAboutUs.setOnClickListener(this);
-        menuAboutUs.setTag(TAG_ABOUT_US);
-
-        menuFaq.setOnClickListener(this);
-        menuFaq.setTag(TAG_FAQ);
-
-        menuRating.setOnClickListener(this);
-        menuRating.setTag(TAG_RATING);
-
-        menuTerms.setOnClickListener(this);
-        menuTerms.setTag(TAG_TERMS);
+    private void bindMenuItem(int viewId, Integer tag) {
+        RelativeLayout menuItem = (RelativeLayout) menuView.findViewById(viewId);
+        menuItem.setOnClickListener(this);
+        menuItem.setTag(tag);
     }
 
     @Override
     public void onClick(View v) {
-        Log.i("", "onClick : " + v.getTag());
-        if (v.getTag() == TAG_ABOUT_US) {
+        Object tag = v.getTag();
+        Log.i("", "onClick : " + tag);
+        if (TAG_ABOUT_US.equals(tag)) {
             Intent intent = new Intent(getActivity(), AboutUsActivity.class);
             startActivity(intent);
-        } else if (v.getTag() == TAG_FAQ) {
-            String url = getResources().getString(R.string.url_guide);
-            Intent webIntent = new Intent(getActivity(), WebviewActivity.class);
-            webIntent.putExtra(WebviewActivity.EXTRA_URL, url);
+        } else if (TAG_FAQ.equals(tag)) {
+            Intent webIntent = createWebIntent(getResources().getString(R.string.url_guide));
             startActivityForResult(webIntent, WebviewActivity.REQUEST_CODE);
-        } else if (v.getTag() == TAG_RATING) {
+        } else if (TAG_RATING.equals(tag)) {
             RequestHelper.openRatingPage(getActivity());
-
-        } else if (v.getTag() == TAG_PRIVACY_POLICY) {
-            String url = getResources().getString(R.string.privacy_police_url);
-            openWebPage(url);
-        } else if (v.getTag() == TAG_TERMS) {
-            String url = getResources().getString(R.string.term_and_condition_url);
-            openWebPage(url);
+        } else if (TAG_PRIVACY_POLICY.equals(tag)) {
+            openWebPage(getResources().getString(R.string.privacy_police_url));
+        } else if (TAG_TERMS.equals(tag)) {
+            openWebPage(getResources().getString(R.string.term_and_condition_url));
         }
     }
 
-    public void openWebPage(String url) {
+    private Intent createWebIntent(String url) {
         Intent webIntent = new Intent(getActivity(), WebviewActivity.class);
         webIntent.putExtra(WebviewActivity.EXTRA_URL, url);
+        return webIntent;
+    }
+
+    public void openWebPage(String url) {
+        Intent webIntent = createWebIntent(url);
         webIntent.putExtra(WebviewActivity.EXTRA_IS_GUIDE, false);
         startActivity(webIntent);
     }
@@ -121,16 +113,14 @@
         AuthManager authManager = new AuthManager(getActivity());
         switch (shareType) {
             case 1:
-                RedeemHelper.share(MoreMenuFragment.this, this.getActivity(), dialogType, false);
+                RedeemHelper.share(this, getActivity(), dialogType, false);
                 break;
             case 2:
                 RedeemHelper.share(getActivity(), dialogType, false);
                 break;
             case 3:
-                RedeemHelper.share(MoreMenuFragment.this, getActivity(), authManager, dialogType, false);
-                break;
             case 4:
-                RedeemHelper.share(MoreMenuFragment.this, this.getActivity(), authManager, dialogType, true);
+                RedeemHelper.share(this, getActivity(), authManager, dialogType, shareType == 4);
                 break;
             default:
                 break;
